The tests of the login form's local refusal cover only one case: a filled phone number with an empty password. Three things go unchecked: an empty phone number, both fields left empty, and whether a refused attempt leaves the screen able to log in afterwards. The other tests also leave some end states unread. Nothing confirms that the consent dialog is still up after visiting both linked pages, that the Mine tab still reads as non-member after a non-member login, or that a failed payment leaves the member centre showing non-member. These gaps should be covered without loosening any existing check.

Only one test exercises the login form's refusal today, and it checks a single shape of bad input. It starts a bare LoginActivity, types "13800000000" into et_login_phone, leaves et_login_password untouched and taps tv_login_commit. It then polls for one wall-clock second and expects three things: the toast "请输入手机号和密码", the screen still open, and an empty app_sso_token. An empty phone with a filled password never reaches that check, and neither does a form with both fields empty. Those are just as likely to be the fields a user forgets, and a validation that only looks at the password would pass the current test unnoticed.

I want each of those three input shapes to have its own test method rather than one method that loops over them. The reason is ShadowToast.getTextOfLatestToast. It reports the last toast shown, so if a second case in the same method produced no toast at all, the first case's toast would still satisfy the assertion. Robolectric resets shadow state between test methods, so separate methods keep each check honest without me reaching for any reset call. The body that all three share goes into a private helper taking the phone and password strings. It starts a fresh LoginActivity, sets both fields explicitly, clicks commit, waits out the same one second and makes the same assertions.

I am adding one assertion to that shared helper: phonenumber should still read "" afterwards. A successful login stores the number under that key, as loginStoresTokenAndFindNoLongerSendsToLogin shows. A refused attempt should therefore leave it at the same empty default that app_sso_token is compared against. Nothing existing is dropped. The toast text, the isFinishing check and the token check move into the helper unchanged. The old method name emptyFieldIsRefusedWithoutRequest stays and keeps its exact case: phone filled, password empty. Setting the password to "" explicitly is equivalent to leaving a fresh field untouched.

The comment that explains the one-second wait also moves, and I am rewording the second half. It currently speaks only of an empty password. With three cases, the point is more general. The server would answer an empty field with "手机号或密码不能为空", so seeing the local text instead shows that no reply came back.

Here is how the examples come out. With phone "13800000000" and password "", the current lines expect "请输入手机号和密码", an open screen and an empty token, and the new lines expect the same plus an empty phonenumber. With phone "" and password "secret", the current lines assert nothing at all. The new lines expect the identical toast, an open screen, and empty token and phone values. Phone "" with password "" gets the same expectations.

A refusal should also be harmless. The user who was told to fill in the password should be able to fill it in on the same screen and go on. To test that, I need to split the existing login helper. Today it opens the login screen from the Find tab, checks the next=main extra, types valid credentials, submits, waits for the screen to finish and returns the started intent, all in one method. I am cutting it into two pieces. One opens the login screen from the main screen's Find tab and checks the extra. The other fills in the valid phone and password, submits, waits for finishing and returns the intent that reopens MainActivity. login(main) becomes the composition of the two. Its signature and result do not change, so the two tests that call it behave exactly as before.

The new test opens the login screen through the first piece and types only the phone. It taps commit and expects the local toast immediately, with the screen still open. The refusal is probably a synchronous check in the click handler, so unlike the bare-screen case it needs no wait. It then hands the same LoginActivity to the second piece. That piece retypes both fields, submits, waits for finishing and asserts the MainActivity intent. Finally the test checks that a token was stored and that phonenumber reads "13800000000".

I prefer this split to copying the helper's body into a second method with an extra refusal step in the middle. Duplicating the click path and the intent checks would give two places to update whenever the Find-tab entry changes. A boolean parameter on login would be no better, because it would hide the branch inside the helper that every other test relies on.

Three smaller gaps sit in the existing tests. consentLinksOpenBothPagesAndBackClosesThem opens the user agreement and the privacy policy, closes each with back, and then only asserts that the splash screen is not finishing. The purpose of visiting those pages is to come back and answer the dialog. I am asserting that ShadowDialog.getLatestDialog() is still showing, and adjusting the closing comment so it states both expectations. The dialog was never dismissed by opening a page in the current flow, as far as the test's own steps go. Its content text view is the one whose spans are clicked, so this probably holds, but it is the kind of thing the assertion exists to pin down.

In loginStoresTokenAndFindNoLongerSendsToLogin, the final step switches to the Mine tab and checks that tv_mine_phone now shows the number. The same test has just asserted that the member flag is false. The logged-out test already establishes "非会员" as the text of tv_mine_member for a non-member, so after this login the member line should still read "非会员". Checking it catches a Mine tab that confuses being logged in with being a member.

In memberCentreListsPlansAndPaymentComesBackUnpaid, the test checks "非会员" in tv_member_state before paying. After the "支付未完成" toast it only reads the stored member flag. I am adding a check that tv_member_state still reads "非会员" after the failed payment. A page that optimistically flips its label before confirming the payment would otherwise slip through while the stored flag stays false.

A few edge cases stand out. The bare-screen cases start LoginActivity without a next extra, as the current test does, so they never depend on where a successful login would go. The refused-then-valid case deliberately goes through the Find tab, so that it ends on the known next=main path and can reuse the same intent check. It calls agreeOnFirstLaunch without waiting for paySwitch, as memberCentreListsPlansAndPaymentComesBackUnpaid does. That wait matters only for where the Find entry goes after login, and this test never taps it again. Whitespace-only input is left out, because nothing in these tests tells me whether the form trims, and I do not want to guess a behaviour into an assertion.

No imports are needed. Dialog.isShowing is reached through the ShadowDialog call already in use, and every other call is already made in this file in the same way. The top-of-file description still holds: login still walks from the Find tab through the form and returns the intent that reopens the main screen.

@@ -66,13 +66,18 @@
         assertTrue(web.isFinishing());
     }
 
-    /** Logs in from the main screen's Find tab (next=main) and returns the new main screen's intent. */
-    private static Intent login(MainActivity main) {
+    /** Opens the login screen from the main screen's Find tab while logged out and checks next=main. */
+    private static LoginActivity openLogin(MainActivity main) {
         click(main, R.id.rl_main_menu_two);
         click(main, R.id.constraintLayout5);
         LoginActivity login = next(main);
         // The next extra tells the login screen to go on to the main screen once it is done.
         assertEquals("main", login.getIntent().getStringExtra("next"));
+        return login;
+    }
+
+    /** Fills in valid credentials, submits, and returns the intent that reopens the main screen. */
+    private static Intent submitValid(LoginActivity login) {
         ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000000");
         ((EditText) login.findViewById(R.id.et_login_password)).setText("secret");
         click(login, R.id.tv_login_commit);
@@ -84,6 +89,32 @@
         return started;
     }
 
+    /** Logs in from the main screen's Find tab (next=main) and returns the new main screen's intent. */
+    private static Intent login(MainActivity main) {
+        return submitValid(openLogin(main));
+    }
+
+    /**
+     * Types the given phone number and password on a fresh login screen, submits, and checks that
+     * the form refuses locally: the screen stays open and neither token nor phone number is stored.
+     */
+    private static void refuseEmptyFields(String phone, String password) {
+        LoginActivity login = TestUtil.start(new Intent(app(), LoginActivity.class));
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        click(login, R.id.tv_login_commit);
+        // Polls for one wall-clock second, so any reply to a request the click might have sent has
+        // time to arrive before the checks.
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        // The server would answer an empty field with "手机号或密码不能为空", so the local text
+        // shows that no reply came back.
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.getSharedStringData(app(), "app_sso_token"));
+        assertEquals("", SPUtils.getSharedStringData(app(), "phonenumber"));
+    }
+
     @Test
     public void consentLinksOpenBothPagesAndBackClosesThem() {
         Activity splash = TestUtil.launch();
@@ -93,8 +124,10 @@
         Spanned spanned = (Spanned) content.getText();
         openLink(splash, spanned, "《用户协议》", UserFileWebActivity.class, "file:///android_asset/user_agreement.html");
         openLink(splash, spanned, "《隐私政策》", PrivateFileWebActivity.class, "file:///android_asset/privacy_policy.html");
-        // Opening and closing both pages must leave the launcher screen open.
+        // Opening and closing both pages must leave the launcher screen open and the consent
+        // dialog showing, so it can still be answered.
         assertFalse(splash.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -126,21 +159,38 @@
         assertEquals(MemberCenterActivity.class, next(main).getClass());
         click(main, R.id.rl_main_menu_four);
         assertEquals("13800000000", text(main, R.id.tv_mine_phone));
+        // Logged in does not mean member: the member line keeps its non-member text.
+        assertEquals("非会员", text(main, R.id.tv_mine_member));
     }
 
     @Test
     public void emptyFieldIsRefusedWithoutRequest() {
-        LoginActivity login = TestUtil.start(new Intent(app(), LoginActivity.class));
+        refuseEmptyFields("13800000000", "");
+    }
+
+    @Test
+    public void emptyPhoneIsRefusedWithoutRequest() {
+        refuseEmptyFields("", "secret");
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedWithoutRequest() {
+        refuseEmptyFields("", "");
+    }
+
+    @Test
+    public void refusedAttemptDoesNotBlockLaterLogin() {
+        MainActivity main = TestUtil.agreeOnFirstLaunch();
+        LoginActivity login = openLogin(main);
         ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000000");
         click(login, R.id.tv_login_commit);
-        // Polls for one wall-clock second, so any reply to a request the click might have sent has
-        // time to arrive before the checks.
-        long end = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > end);
-        // The stand-in would answer an empty password with "手机号或密码不能为空".
+        // The refusal is local, so the toast is there as soon as the click returns.
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        assertEquals("", SPUtils.getSharedStringData(app(), "app_sso_token"));
+        // The same screen then accepts the completed form and goes on to the main screen.
+        submitValid(login);
+        assertFalse(SPUtils.getSharedStringData(app(), "app_sso_token").isEmpty());
+        assertEquals("13800000000", SPUtils.getSharedStringData(app(), "phonenumber"));
     }
 
     @Test
@@ -162,6 +212,8 @@
         // false.
         waitUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SPUtils.getSharedBooleanData(app(), "member"));
+        // The page must not claim membership after an unfinished payment either.
+        assertEquals("非会员", text(centre, R.id.tv_member_state));
         click(centre, R.id.iv_member_back);
         assertTrue(centre.isFinishing());
     }
